The scripted session lets lifecycle words run in orders no device would produce, and it loses track of the activity after a rotation. Two pauses in a row call onPause twice. A resume without a pause calls onResume twice. A restart after a pause pauses again. Once a rotation recreates the activity, later taps, texts and grants still go to the destroyed instance, and a pending permission request is answered there.

The session should act only on the live activity and make only lifecycle moves that fit its state. It should report a move that does not fit, and a grant with no request to answer, instead of driving the activity wrongly or failing.

The session keeps two handles on the activity under test: `controller`, the Robolectric controller, and `activity`, the instance it returned when `open` ran. Every later step except a wait, pause, resume or restart reads `activity`. This includes the view lookup behind taps and `text`, the permission request behind `grant`, and the decor view that `print` walks. The steps assume these two handles always agree, and that the lifecycle calls they make fit the state the activity is in. Neither assumption holds today.

The first gap is in `rotate`. It changes the qualifiers and calls `controller.configurationChange()`. For an activity that does not declare the orientation change as handled, the controller builds a new instance. It walks the old one through pause, stop and destroy, brings the new one up to resumed, and from then on `controller.get()` returns the new instance. `activity` is never refreshed.

After a rotation, then, "rotate bt_play" probably taps a button in the old, destroyed window. `text` reads that window's status, and `grant` asks the old activity's shadow for its last request and calls `onRequestPermissionsResult` on an activity that is gone. The fix is to assign `activity = controller.get()` right after the configuration change. When the activity handles the change itself, the controller keeps the same instance and the assignment is harmless.

Refreshing the field creates a follow-on problem for `grant`. If the first activity asked for the permission and the user grants it after rotating, the new activity's shadow has no request. `getLastRequestedPermission()` then returns null, and the present code would dereference it. On a device, the system delivers a result for a request made before recreation to the recreated activity. I want the same here. So before rotating, I keep the outgoing activity's last request in a private field, `carried`. `grant` prefers the live activity's own request and falls back to the carried one.

I only overwrite `carried` when the outgoing activity actually has a request. With two rotations in a row, the middle activity, which asked for nothing, must not wipe out the original request. `open` clears `carried`, because a restart finishes the activity and its pending request dies with it. If neither source has a request, `grant` prints "  no permission request to grant" and does nothing, in the same style as "  no shown view". The present code would fail on the null request there, and the new message makes the script's output explain itself instead.

Within `grant` the order stays as it was: grant `RECORD_AUDIO` to the application first, then deliver the result with the request's own code and permissions and a single granted entry. I do not touch how many results are passed or which permission is granted. That is a separate question from which activity receives the answer.

The second gap is lifecycle bookkeeping. `pause` calls `controller.pause()` and `resume` calls `controller.resume()` unconditionally. So "pause pause resume" gives onPause, onPause, onResume, and "resume" on a freshly opened activity gives a second onResume with no pause in between. Android never does either. An activity that starts playback or registers listeners in onResume would do it twice, and the printed screen would show a state no user can reach.

`restart` has the same flaw. It runs `controller.pause().stop().destroy()`, so "pause restart" pauses twice before stopping. Rotating a paused activity is probably no better. The controller's recreation path pauses the outgoing activity on its own, so a paused activity would get a second onPause, and the new instance would come back resumed while the script believes it is paused.

I track the state in a package-private boolean `paused` next to the other handles. Its default is false, meaning resumed, because `setup()` leaves the activity resumed, and `open` sets it back to false after building a new controller. Some tests build the session by calling `device()` rather than `open()` and then call `step("pause")` on a resumed activity. For them a default of resumed is the value that keeps working: their pause still reaches the controller. A field named for the resumed state would default to the wrong value for them.

The checks go into one small helper, `fits(move, needsPaused)`, rather than being repeated inline. It returns true when `paused` equals what the move needs. Otherwise it prints "  <move> skipped: the activity is paused" or "… resumed" and returns false. `pause` and `rotate` need a resumed activity, and `resume` needs a paused one. After a successful `controller.pause()` the flag becomes true, and after `controller.resume()` it becomes false.

`restart` does not need the helper, because it is valid from either state. It calls `controller.pause()` only when the activity is not already paused, then stops, destroys and opens as before. Rotation is only allowed from the resumed state, and the recreated activity comes back resumed, so the flag needs no change after a rotation.

Reporting and skipping is better than the alternatives the code suggests. Throwing would abort the whole session and lose the screen capture. Silently resuming before a rotation would hide the scripting mistake. Skipping matches how an unknown view name is already handled: `step` still idles the main looper afterwards, and `start` still prints the screen. The only output difference for a valid script is none, and an invalid one gains a one-line explanation.

Some concrete cases. With "pause pause resume", the activity today gets onPause, onPause, onResume. Afterwards it gets onPause, then the output line "  pause skipped: the activity is paused", then onResume. With "pause restart", it gets pause, pause, stop, destroy today, and pause, stop, destroy afterwards, followed by a new resumed activity with `paused` false. With "grant" after the first activity requested the permission and "rotate" ran, today's result lands on the destroyed instance. Afterwards it reaches the live one with the original request code. With "grant" when nothing was ever requested, the session no longer fails and prints the no-request line.

The header comment that lists what `step` does needs a sentence on this behaviour, and the comment on `restart` changes because it no longer always pauses. A test should pin down several things. After "rotate", `view("bt_play")` must belong to `controller.get()`'s window. "pause pause" must produce exactly one onPause. "resume" on a fresh activity must print the skip line. A request made before a rotation must still be answered after it.

@@ -5,7 +5,10 @@
  * target/screen.png. The first open starts TargetSpotServer on the port of targetspot_server_url,
  * with the key and station read from the same settings MainActivity uses. step turns each word
  * into a wait, a permission grant, a rotation, back, a lifecycle move, a restart or a tap on the
- * shown view with that id name.
+ * shown view with that id name. Steps always act on the activity the controller holds now, also
+ * after a rotation has replaced it. A lifecycle move that does not fit the state the activity is
+ * in (a pause or rotation of a paused activity, a resume of a resumed one) is reported and
+ * skipped, as is a grant with no permission request to answer.
  */
 package com.milanix.moldavie;
 
@@ -59,6 +62,17 @@
     MainActivity activity;
     TargetSpotServer server;
     /**
+     * Whether a pause step has paused the activity. It starts false because setup leaves the
+     * activity resumed, and only a resume step or a new activity sets it back.
+     */
+    boolean paused;
+    /**
+     * The permission request of an activity replaced by a rotation. grant answers it to the new
+     * activity when that one has asked for nothing itself, as the system delivers such results to
+     * the recreated activity; a restart drops it.
+     */
+    private ShadowActivity.PermissionsRequest carried;
+    /**
      * Index of the first server call not yet printed, so each call is printed once; it is reset
      * whenever the server starts.
      */
@@ -107,6 +121,10 @@
         // setup takes the activity through create, start, resume and making it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The new activity is resumed and has asked for nothing yet; a request of an activity torn
+        // down by a restart is not carried over.
+        paused = false;
+        carried = null;
     }
 
     void step(String step) throws Exception {
@@ -115,16 +133,31 @@
             waitMs(1000 * Long.parseLong(step.substring(0, step.length() - 1)));
         } else if (step.equals("grant")) {
             // grant answers the last permission request as the system would, with the request code
-            // the activity used and a granted result.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            // the activity used and a granted result. A request made before a rotation is answered
+            // to the live activity when that one has made none of its own.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (request == null) request = carried;
+            if (request == null) {
+                System.out.println("  no permission request to grant");
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
         } else if (step.equals("rotate")) {
-            // rotate flips between portrait and landscape qualifiers, then lets the controller
-            // apply the configuration change.
-            boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
-            controller.configurationChange();
+            if (fits(step, false)) {
+                // A pending request of the outgoing activity is kept for grant; an activity that
+                // asked for nothing leaves an earlier carried request in place.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request != null) carried = request;
+                // rotate flips between portrait and landscape qualifiers, then lets the controller
+                // apply the configuration change.
+                boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+                controller.configurationChange();
+                // An activity that does not handle the change itself is replaced by a new, resumed
+                // one; the field follows the controller so later steps act on the live activity.
+                activity = controller.get();
+            }
         } else if (step.equals("back")) {
             // back closes a showing dialog first and reaches the activity only when no dialog is
             // showing.
@@ -132,12 +165,20 @@
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             else activity.onBackPressed();
         } else if (step.equals("pause")) {
-            controller.pause();
+            if (fits(step, false)) {
+                controller.pause();
+                paused = true;
+            }
         } else if (step.equals("resume")) {
-            controller.resume();
+            if (fits(step, true)) {
+                controller.resume();
+                paused = false;
+            }
         } else if (step.equals("restart")) {
-            // restart tears the activity fully down and opens a new one.
-            controller.pause().stop().destroy();
+            // restart tears the activity fully down and opens a new one. A paused activity has had
+            // its pause already, so it goes straight to stop.
+            if (!paused) controller.pause();
+            controller.stop().destroy();
             open();
         } else if (view(step) == null) {
             System.out.println("  no shown view " + step);
@@ -147,6 +188,17 @@
         // Pending main-thread work runs after every step, so the printed state includes its
         // effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether a lifecycle move fits the state the activity is in: pause and rotate need a resumed
+     * activity, resume a paused one. A move that does not fit is reported and skipped, since the
+     * system never makes it and the activity would otherwise get a second onPause or onResume.
+     */
+    private boolean fits(String move, boolean needsPaused) {
+        if (paused == needsPaused) return true;
+        System.out.println("  " + move + " skipped: the activity is " + (paused ? "paused" : "resumed"));
+        return false;
     }
 
     /** Lets ms pass: the main looper is idled while background work gets real time. */
